On the hand-held ID step, the Next button does not reliably match the photo on screen. A new photo can be picked and shown while Next stays enabled with the previous photo's recognition id. A failed upload leaves the user no option but to pick again, and a failed submission disables Next although the photo was recognised. If the activity is recreated, photo and id are lost.

Next should work only for the recognised photo on screen. Upload progress and failure should be visible, failed uploads and submissions repeatable, failed picks reported, and progress should survive recreation.

The root of this is that the screen has no notion of where the hand-held photo stands. The only trace of progress is whether btnNextOther is enabled, and three callbacks set that independently: showCardInfo turns it on, showToast turns it off, takeFail turns it off. takeSuccess, the one place where the photo on screen actually changes, does not touch the button at all.

A concrete run shows the worst consequence. The user picks photo A, the analysis returns an id, say "A1", and showCardInfo stores it with setId_fourth and enables Next. The user then picks photo B. takeSuccess starts an upload, puts B in ivHandId and hides the tip, but Next is still enabled and certModel still holds "A1". Tapping Next at that moment submits the id of A under a preview of B. If B's upload fails later, showToast disables the button, but only after that window has been open.

I want one explicit state that every callback moves and that alone decides the button: empty, uploading, failed, recognised, submitting. In the same run, picking B moves the screen to uploading, which disables Next before the request goes out. "A1" is still in the model, but nothing can send it. When B's answer "B1" arrives it overwrites the field and Next comes back. If B fails, the state is failed and Next stays off.

The smaller alternative is a single setEnabled(false) in takeSuccess. It closes that window, but it leaves showToast unable to tell a failed upload from a failed submission. Both seem to arrive through the same method, which receives only a message. Today a rejected submission therefore disables Next, and only another showCardInfo can bring it back, so the user has to pick and upload again although recognition went fine. With a state, a message during uploading means the upload failed, and a message during submitting returns to recognised, so the same model can be submitted again.

That reading holds only if an upload and a submission never overlap, and if two uploads never do. showCardInfo gets a model with an OCR id and nothing that ties it to a particular file, so two uploads in flight could finish in the wrong order and store the wrong id. I therefore make the photo untappable for practical purposes while a request runs: a tap shows a short toast instead of the picker. Disabling Next during submission also prevents a second tap from sending the model twice.

The cost is that the screen now depends on the presenter always answering with either a result or a message. It probably does, since errors come back through showToast, but that still has to be checked in the presenter. If some failure path were silent, the user would have to leave the screen and return.

After a failed upload the compressed picture is still on disk, so asking for a new photo is needless. I keep its path, and a tap in the failed state opens a small menu with two choices: upload the same photo again, or pick another one. MenuDialog already serves the choice between camera and gallery, so the same dialog fits here. The hint view tvTipTakePic can carry the status, showing that an upload is running or that it failed and can be retried. Its layout text is remembered in initData so the empty state can show it again.

The present takeSuccess wraps both upload and preview in a try that only prints the exception. With a null path, new File throws, nothing is uploaded and nothing is said to the user. Decoding first is better: BitmapFactory.decodeFile returns null for a null path or an unreadable file, and I treat that as a failed pick. An exception while starting the upload is still printed, but it also moves the state to failed, so the retry menu is there.

takeFail needs a different meaning as well. A pick that fails has not changed the picture or its id, so there is no reason to disable Next for an earlier, recognised photo. I leave the state alone and show a toast, because today a failed pick gives no message from this method.

Retry and restoration rely on the picture file staying as it was. At present photoFile is created once in initListeners and every capture writes to it. If the compressor names its output after its input, which still has to be checked, a second capture that fails halfway could overwrite the picture that is still displayed. Creating a file per capture inside pickPhoto avoids the question, and the field is then no longer needed. The price is a few more small files in the external cache directory.

Recreation is the other gap. Opening the camera is just when the system may reclaim this activity, and certModel is read again from the intent extra, so an id_fourth obtained on this screen disappears with the instance. I save the state, the picture path and the model itself. Saving the whole model is simpler than saving the id alone, and it is already read back as a Serializable. Restoration goes in onRestoreInstanceState, which runs after onCreate, when the views should exist, and before any pending activity result is delivered. A fresh photo coming back from the camera therefore replaces the restored one rather than the reverse.

Two of the states cannot be restored literally, because the answer to a running request does not reach the new instance. A saved uploading state becomes failed, which offers the retry. A saved submitting state becomes recognised, so Next works again. The first submission may already have been accepted in that case, and the server has to judge the repeat, as it does now when somebody goes through the step again. If the picture file has gone from the cache, the screen simply starts empty.

One visible effect is that Next is now explicitly disabled when the screen opens, whatever the layout says. The layout probably does that already, since showCardInfo exists to enable it. The step-three activity opens this screen with an Intent naming the class, and that keeps working without any new extra. showCertResult also stays as it is: the state remains submitting behind the success dialog, which sets the result and finishes.

Tests should pin the transitions. Recognise A, pick B, and check that Next is disabled until the second showCardInfo. Send showToast during an upload and expect the retry menu on the next tap; send it during a submission and expect Next enabled. Call takeFail after recognition and expect Next to stay enabled. Finally, recreate the activity in the recognised state and check that the preview is back and that the submitted model carries the same id_fourth, then recreate it while uploading and check that it offers the retry.

@@ -4,14 +4,15 @@
  * comes back is stored in the ReqCertModel, and the model is then submitted. TakePhoto is created
  * lazily through getTakePhoto and is passed the activity's onCreate, onSaveInstanceState,
  * onActivityResult and permission callbacks. Camera and storage permission come from RxPermissions
- * before the source menu opens. The presenter callbacks toggle btnNextOther: showCardInfo enables
- * it, and showToast and takeFail disable it.
+ * before the source menu opens. HandPhotoState records how far the photo has come and alone decides
+ * whether btnNextOther is enabled; the state, the photo path and the model survive recreation.
  */
 package com.cymenix.app.cert;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,27 @@
      * Sent as the picture type in uploadCardImage.
      */
     private static final String ID_CARD_TYPE = "5";
+    // Keys used in the saved instance state.
+    private static final String STATE_HAND_PHOTO = "handPhotoState";
+    private static final String STATE_HAND_PHOTO_PATH = "handPhotoPath";
+    private static final String STATE_CERT_MODEL = "handPhotoCertModel";
+
+    /**
+     * How far the hand-held photo has come on its way to being submitted.
+     */
+    private enum HandPhotoState {
+        /** No photo picked yet. */
+        EMPTY,
+        /** The photo on screen is being uploaded and analysed. */
+        UPLOADING,
+        /** The upload failed; the same photo can be sent again. */
+        FAILED,
+        /** id_fourth belongs to the photo on screen. */
+        RECOGNIZED,
+        /** The model has been sent and no answer has come back yet. */
+        SUBMITTING
+    }
+
     private TextView tvIdCardNumber;
     private TextView tvBankCardNumber;
     private TextView tvYuliuPhone;
@@ -85,11 +107,14 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Created once in initListeners in the external cache directory, named from
-     * System.currentTimeMillis plus ".jpg". Every camera capture on this screen writes to this
-     * same file.
-     */
-    private File photoFile;
+     * Changed only through showHandPhotoState, which keeps the views in step with it.
+     */
+    private HandPhotoState handPhotoState = HandPhotoState.EMPTY;
+    /**
+     * Compressed picture shown in ivHandId, kept for another upload and for recreation.
+     */
+    private String handPhotoPath;
+    private CharSequence takePicTip; // 布局中的初始提示文字
     private TextView tvName;
 
     @Override
@@ -99,7 +124,6 @@
 
     @Override
     public void initListeners() {
-        photoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         // Must be present in the "certModel" extra, since initData, uploadCardImage and submitCert
         // use it directly.
         certModel = (ReqCertModel) getIntent().getSerializableExtra("certModel");
@@ -121,6 +145,8 @@
         tvIdCardNumber.setText(certModel.getIdNo());
         tvBankCardNumber.setText(certModel.getCardNo());
         tvYuliuPhone.setText(certModel.getPhone());
+        takePicTip = tvTipTakePic.getText();
+        showHandPhotoState(HandPhotoState.EMPTY);
 
     }
 
@@ -141,37 +167,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cert_step_4_next_other:
-                // Submits certModel as it stands; id_fourth is filled only after showCardInfo.
+                // Enabled only in RECOGNIZED, when id_fourth belongs to the photo on screen.
                 submitCert();
                 break;
             case R.id.btn_choose_hand_id:
-                // 弹框提示 手持身份证要求
-                new IconTipDialog(context).builder()
-                        .setImage(R.drawable.icon_cert_hand_tip).setOnClickListener(new View.OnClickListener() {
+                onHandPhotoClick();
+                break;
+        }
+    }
+
+    @Override
+    public void releaseResources() {
+        presenter.detachView();
+    }
+
+    @Override
+    public void initToolbarTitle(TextView toolbarTitle) {
+        toolbarTitle.setText("实名认证");
+    }
+
+    /**
+     * 提交认证
+     */
+    private void submitCert() {
+        showHandPhotoState(HandPhotoState.SUBMITTING);
+        presenter.submitCert(certModel);
+    }
+
+    /**
+     * 点击手持证件照片
+     */
+    private void onHandPhotoClick() {
+        switch (handPhotoState) {
+            // The presenter's answers do not say which request they belong to, so no new photo is
+            // accepted while one is running.
+            case UPLOADING:
+                ToastUtils.showShort("照片正在上传，请稍候");
+                break;
+            case SUBMITTING:
+                ToastUtils.showShort("正在提交认证，请稍候");
+                break;
+            case FAILED:
+                showRetryDialog();
+                break;
+            default:
+                showHandTipDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹框提示 手持身份证要求
+     */
+    private void showHandTipDialog() {
+        new IconTipDialog(context).builder()
+                .setImage(R.drawable.icon_cert_hand_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission(); // 授权，然后选择图片
+            }
+        }).show();
+    }
+
+    /**
+     * 上传失败后，重新上传或重新选择照片
+     */
+    private void showRetryDialog() {
+        new MenuDialog(context).setItems(Arrays.asList("重新上传", "重新选择照片"))
+                .setItemClickListener(new MenuDialog.OnItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        requestPermission(); // 授权，然后选择图片
+                    public void onItemClick(int position, String text) {
+                        if (position==0) {
+                            uploadHandPhoto();
+                        } else {
+                            showHandTipDialog();
+                        }
                     }
                 }).show();
-                break;
-        }
-    }
-
-    @Override
-    public void releaseResources() {
-        presenter.detachView();
-    }
-
-    @Override
-    public void initToolbarTitle(TextView toolbarTitle) {
-        toolbarTitle.setText("实名认证");
-    }
-
-    /**
-     * 提交认证
-     */
-    private void submitCert() {
-        presenter.submitCert(certModel);
     }
 
     @Override
@@ -259,7 +331,9 @@
                 .create();
         takePhoto.onEnableCompress(config,true);   //设置为需要压缩
 
-        // The camera writes to photoFile; this Uri is not used for gallery picks.
+        // Every capture gets its own file, so a later one cannot overwrite the photo that is still
+        // shown or waiting for another upload. The Uri is not used for gallery picks.
+        File photoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         Uri imageUri= Uri.fromFile(photoFile); //相机拍摄的照片文件
 
         TakePhotoOptions.Builder builder=new TakePhotoOptions.Builder();
@@ -278,18 +352,66 @@
         // getCompressPath is read because compression was enabled in pickPhoto.
         String compressPath = result.getImage().getCompressPath();//获取压缩后的图片路径
 
-        // The upload starts before the preview is decoded. Any exception, such as one from a null
-        // path, is only printed, and the tip stays visible.
+        // A picture that cannot be shown is not uploaded either.
+        if (!loadHandPhoto(compressPath)) {
+            takeFail(result, null);
+            return;
+        }
+        uploadHandPhoto();
+    }
+
+    /**
+     * 加载图片
+     * @param path 压缩后的图片路径
+     * @return false if the picture cannot be decoded; the photo on screen then stays as it is
+     */
+    private boolean loadHandPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        handPhotoPath = path;
+        ivHandId.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 上传当前显示的照片
+     */
+    private void uploadHandPhoto() {
+        // Set before the request starts, so that an id from an earlier photo can't be submitted.
+        showHandPhotoState(HandPhotoState.UPLOADING);
         try {
-            File file = new File(compressPath);
-            uploadCardImage(file); // 上传图片
-            //加载图片
-            ivHandId.setImageBitmap(BitmapFactory.decodeFile(compressPath));
-            tvTipTakePic.setVisibility(View.GONE);
+            uploadCardImage(new File(handPhotoPath)); // 上传图片
         } catch(Exception e){
             e.printStackTrace();
-        }
-
+            showHandPhotoState(HandPhotoState.FAILED);
+        }
+    }
+
+    /**
+     * 切换照片状态，同时更新提示文字和下一步按钮
+     */
+    private void showHandPhotoState(HandPhotoState state) {
+        handPhotoState = state;
+        btnNextOther.setEnabled(state == HandPhotoState.RECOGNIZED);
+        switch (state) {
+            case EMPTY:
+                tvTipTakePic.setText(takePicTip);
+                tvTipTakePic.setVisibility(View.VISIBLE);
+                break;
+            case UPLOADING:
+                tvTipTakePic.setText("照片上传中…");
+                tvTipTakePic.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvTipTakePic.setText("上传失败，点击重试");
+                tvTipTakePic.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvTipTakePic.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -309,8 +431,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed pick disables submitting until a later showCardInfo enables it again.
-        btnNextOther.setEnabled(false);
+        // The photo picked before, if any, is still on screen and keeps its state.
+        ToastUtils.showShort("获取照片失败，请重新选择");
     }
 
     @Override
@@ -345,14 +467,18 @@
         // Stores the returned OCR id as id_fourth, which submitCert then sends along with the rest
         // of the model, and allows submitting.
         certModel.setId_fourth(cardInfoModel.getOcrId());
-        btnNextOther.setEnabled(true);
+        showHandPhotoState(HandPhotoState.RECOGNIZED);
     }
 
     @Override
     public void showToast(String message) {
-        // Any presenter message disables the next button; only a later showCardInfo enables it
-        // again.
-        btnNextOther.setEnabled(false);
+        // Only one request runs at a time, so the state tells which one the message ends. After a
+        // failed submission the photo is still recognised and can be submitted again.
+        if (handPhotoState == HandPhotoState.UPLOADING) {
+            showHandPhotoState(HandPhotoState.FAILED);
+        } else if (handPhotoState == HandPhotoState.SUBMITTING) {
+            showHandPhotoState(HandPhotoState.RECOGNIZED);
+        }
         showMessageNoTitle(message);
     }
 
@@ -360,6 +486,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its state into the same Bundle that onCreate later passes back to it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HAND_PHOTO, handPhotoState);
+        outState.putString(STATE_HAND_PHOTO_PATH, handPhotoPath);
+        outState.putSerializable(STATE_CERT_MODEL, certModel);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HandPhotoState savedState = (HandPhotoState) savedInstanceState.getSerializable(STATE_HAND_PHOTO);
+        // Without a photo, or when its file is gone, the screen starts empty.
+        if (savedState == null || savedState == HandPhotoState.EMPTY
+                || !loadHandPhoto(savedInstanceState.getString(STATE_HAND_PHOTO_PATH))) {
+            return;
+        }
+        certModel = (ReqCertModel) savedInstanceState.getSerializable(STATE_CERT_MODEL);
+        // The answer to a request of the old instance never arrives here, so the user has to be
+        // able to repeat it.
+        if (savedState == HandPhotoState.UPLOADING) {
+            savedState = HandPhotoState.FAILED;
+        } else if (savedState == HandPhotoState.SUBMITTING) {
+            savedState = HandPhotoState.RECOGNIZED;
+        }
+        showHandPhotoState(savedState);
+    }
 }
